Every read from the question table returns all twelve rows at once. There is no way to practise only the questions of one exam board such as FCC or CESPE, and no way to find out which boards the stored questions come from. The read query also has no ORDER BY, so SQL does not promise the seeding order the screens probably expect. Callers should be able to list the boards present and fetch one board's questions. Every read should return questions in the order they were seeded, and a board name should never pick up a board that merely shares its first letters.

Today the helper has one way to read: getAllQuestions. It opens the database for reading, runs "SELECT * FROM quiz_questions" with no WHERE and no ORDER BY, and copies every row into a fresh Mdl_01_qts_cmt through the no-argument constructor and setters. Its own comment admits that SQL does not guarantee insertion order for that query. The seeding side, fillQuestionsTable, inserts q1 to q12 strictly in order, and _id is an autoincrement key, so the data already carries a stable order. The read path just never asks for it.

The banca column holds a source label in one consistent shape: the exam board first, then " - ", then the body and the post, as in "FCC - TRT - 24ª REGIÃO (MS) - Analista Judiciário 2017" or "UPENET/IAUPE - UPE - Advogado 2019". Practising by board is the obvious next thing a user of a question bank wants. The only way to do it now is to pull every row and filter in Java, and each caller would have to rediscover the label format to do that. A naive startsWith("FCC") would also quietly accept any board whose name begins with those letters.

I want three things. The first is a read that returns the questions of one board. The second is a read that lists the boards present, so a screen can offer them without hard-coding names. The third is a deterministic order for all reads, including getAllQuestions. I take the board to be the text before the first " - ". I keep that separator in one constant, so the listing and the filtering cannot drift apart.

For the filter I put the work in SQL rather than in Java. I turn the existing body of getAllQuestions into a private queryQuestions that takes an optional WHERE clause with ? placeholders and its arguments. getAllQuestions then becomes a call with null for both, so its results are the same rows built the same way. The db = getReadableDatabase() line, the lazy onCreate on first read, the moveToFirst guard and the cursor close all stay where they are, inside the shared method. The column-by-column mapping also stays exactly as written. Keeping the mapping in one place matters because the onCreate comment already warns that column names have to match in several places. A second copy of the setters would add one more place to forget.

The matching condition is "banca = ? OR substr(banca, 1, length(?)) = ?". The first argument is the board, and the other two are the board followed by the separator. I considered LIKE with a trailing %, which the code style would suggest. But % and _ are wildcards in LIKE, a board name containing them would need escaping, and SQLite's LIKE is case-insensitive for ASCII letters. substr and length both count characters, so the comparison is an exact, case-sensitive prefix test with no escaping at all, and accented labels cause no trouble. The equality branch covers a label that is only a board name with no separator. I wrap the clause in parentheses when I append it, so the OR cannot bind with anything added to the query later.

The ordering comes from appending " ORDER BY _id" to every SELECT the shared method builds. In practice SQLite already walks a plain table in rowid order, so getAllQuestions will most likely return what it returns today. The difference is that the order is now promised rather than incidental. I mend the comment that said there was no ORDER BY, and I extend the fillQuestionsTable Javadoc to say the read methods return questions in the q1 to q12 order.

The board listing is getBancas. It selects only banca ordered by _id, cuts each label at the first separator with a small static extractBanca, and collects the results in a LinkedHashSet. That removes duplicates and keeps the order in which each board first appears. Because only one column is selected, I read it by index 0 rather than through getColumnIndex. The set is copied into a new ArrayList, so callers get a plain List<String> like the other reads return. This needs java.util.LinkedHashSet and java.util.Set imports, which I add next to the existing ArrayList and List imports.

extractBanca and the SQL condition have to agree. For a label with a separator, extractBanca returns the text before it, and the SQL prefix test matches exactly those labels that start with that text plus " - ". For a label without a separator, extractBanca returns the whole label, and the equality branch matches it. Every name that getBancas lists therefore returns its own questions when passed back. I deliberately trim nothing on either side. If one side trimmed and the other did not, a label with stray spaces would appear in the list and then find nothing.

Edge cases. A null or empty board passed to the filter returns an empty list without touching the database. Otherwise the empty string would turn into the prefix " - ", and that is meaningless. A null banca cell makes substr and the equality yield NULL in SQL, so the row is simply excluded, and extractBanca returns null for it so getBancas skips it. A label that starts with the separator would cut to an empty board, so extractBanca returns null for that too. The filter does accept a longer string such as "CESPE - TJ (PR)" and returns the rows whose labels begin with it followed by " - ". That is a harmless superset of the board behaviour, and I describe it in the Javadoc as "equals or starts with the board followed by the separator", which is exactly what the SQL does.

Concrete values from the seed data: getBancas returns FCC, CESPE, UPENET/IAUPE and VUNESP, in that order, because q1 is FCC, q2 CESPE, q3 UPENET/IAUPE and q6 is the first VUNESP row. getQuestionsByBanca("FCC") returns q1, q5, q7, q8 and q12, and "CESPE" returns q2, q4, q9, q10 and q11, each in seeding order. "FC" builds the prefix "FC - ", which no label starts with, so it returns an empty list. A startsWith filter over the result of getAllQuestions would have returned all five FCC rows for "FC". Under the present code none of these reads exist, and the closest a caller gets is all twelve rows in an order SQL does not promise.

Nothing about storage changes. The CREATE TABLE statement, the seed rows, DATABASE_NAME and DATABASE_VERSION stay as they are. Existing installs therefore keep their file and need no upgrade, and addQuestion still writes only through the handle onCreate stores. I did think about an index on banca. It would only be created by onCreate, so it would need a version bump to reach existing installs. With twelve rows a scan costs nothing, so I leave the schema alone.

The db field keeps its current role. The read methods still assign the readable handle to it, as getAllQuestions already did. I update the field comment to say that the read methods, not only getAllQuestions, overwrite it. I also update the header comment, which described getAllQuestions as the only reader, and the onCreate note that names the places where column names must match, since those places are now queryQuestions and getBancas.

A test should pin down the following. getAllQuestions returns twelve questions in seeding order, checked by comparing the banca and answerNr of the first and last element. getBancas returns the four boards in first-seen order without duplicates. Every name that getBancas returns gives a non-empty list whose labels all start with that name followed by " - ". A prefix such as "FC", an empty string and null all give empty lists. extractBanca can be tested directly on labels with and without the separator and on null.

@@ -3,9 +3,10 @@
  * back as model objects. When the helper first creates the database, onCreate builds the table and
  * seeds every row through fillQuestionsTable and addQuestion, all writing through the shared db
  * field. Later, getAllQuestions opens the database for reading, walks every row with a cursor, and
- * copies each column into a fresh model instance. Both the seeding path and the reading path
+ * copies each column into a fresh model instance. Both the seeding path and the reading paths
  * depend on the db field pointing at the database currently open, so the order in which onCreate
- * sets it matters.
+ * sets it matters. getQuestionsByBanca narrows the read to one exam board, and getBancas lists the
+ * boards present; every read returns questions in the order they were seeded.
  */
 package midenia.online.cc.cc_qts_cmt.cc_db_qts_cmt;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
@@ -39,8 +42,14 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Separates the exam board from the rest of a source label, as in "FCC - TRT - ...". The text
+     * before its first occurrence is what getBancas lists and getQuestionsByBanca matches.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+
+    /**
      * Shared handle used by addQuestion. onCreate assigns it before seeding because
-     * getWritableDatabase cannot be called from inside onCreate. getAllQuestions later overwrites
+     * getWritableDatabase cannot be called from inside onCreate. The read methods later overwrite
      * it with the readable handle.
      */
     private SQLiteDatabase db;
@@ -60,8 +69,8 @@
         this.db = db;
 
         // Nine data columns plus an autoincrement key. The ContentValues keys in addQuestion and
-        // the column names read in getAllQuestions must match these strings exactly, so renaming a
-        // column means changing all three places.
+        // the column names read in queryQuestions and getBancas must match these strings exactly,
+        // so renaming a column means changing every one of those places.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -95,8 +104,9 @@
 
     /**
      * Builds each question with the nine-argument model constructor and inserts it right away, so
-     * rows are inserted in q1 to q12 order. The argument order is source label, question text,
-     * five options, correct answer number, then explanatory text.
+     * rows are inserted in q1 to q12 order. The read methods order by _id, so they return the
+     * questions in this same order. The argument order is source label, question text, five
+     * options, correct answer number, then explanatory text.
      */
     private void fillQuestionsTable() {
 
@@ -158,20 +168,87 @@
     }
 
     /**
-     * Returns a new list on each call, with one model object per table row. The _id column is not
-     * copied into the models, so the objects carry no link back to their row.
+     * Returns a new list on each call, with one model object per table row, in the order the rows
+     * were seeded. The _id column is not copied into the models, so the objects carry no link back
+     * to their row.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        return queryQuestions(null, null);
+    }
+
+    /**
+     * Returns only the questions of one exam board, such as "FCC" or "CESPE", in the order they
+     * were seeded. A row matches when its source label equals the board or starts with the board
+     * followed by " - ", compared exactly and with case, so "FC" does not pick up the "FCC" rows.
+     * A null or empty board yields an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        if (banca == null || banca.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String prefix = banca + BANCA_SEPARATOR;
+        // substr and length count characters, so this is an exact prefix test and the board name
+        // needs no escaping, unlike a LIKE pattern where % and _ act as wildcards.
+        return queryQuestions("banca = ? OR substr(banca, 1, length(?)) = ?",
+                new String[]{banca, prefix, prefix});
+    }
+
+    /**
+     * Lists each exam board found in the table once, in the order its first question was seeded.
+     * Every returned name can be passed back to getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        Set<String> bancas = new LinkedHashSet<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions ORDER BY _id", null);
+
+        if (c.moveToFirst()) {
+            do {
+                // Only one column is selected, so it is always at index 0.
+                String board = extractBanca(c.getString(0));
+                if (board != null) {
+                    bancas.add(board);
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return new ArrayList<>(bancas);
+    }
+
+    /**
+     * Returns the exam board part of a source label: the text before the first " - ", or the whole
+     * label when it has no separator. Returns null for a null label or when the board part is
+     * empty. Nothing is trimmed, so the result matches what getQuestionsByBanca compares against.
+     */
+    static String extractBanca(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        int end = label.indexOf(BANCA_SEPARATOR);
+        String board = end < 0 ? label : label.substring(0, end);
+        return board.isEmpty() ? null : board;
+    }
+
+    /**
+     * Runs one SELECT over the table, narrowed by the optional WHERE clause with ? placeholders
+     * filled from whereArgs, and copies every matching row into a fresh model. Passing null for
+     * both reads every row.
+     */
+    private List<Mdl_01_qts_cmt> queryQuestions(String where, String[] whereArgs) {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On the first call for a new install, this call triggers onCreate and seeding before it
         // returns. Storing the result in db replaces whatever handle onCreate left there.
         db = getReadableDatabase();
 
-        // The query has no ORDER BY, so SQL does not guarantee that rows come back in insertion
-        // order.
-        String selectQuery = "SELECT * FROM " +  "quiz_questions";
-
-        Cursor c = db.rawQuery(selectQuery, null);
+        // Without ORDER BY, SQL does not guarantee that rows come back in insertion order, so the
+        // rows are sorted by the autoincrement key, which follows the q1 to q12 seeding order.
+        String selectQuery = "SELECT * FROM " +  "quiz_questions"
+                + (where == null ? "" : " WHERE (" + where + ")")
+                + " ORDER BY _id";
+
+        Cursor c = db.rawQuery(selectQuery, whereArgs);
 
         // moveToFirst returns false on an empty result, so an empty table skips the loop and
         // yields an empty list instead of failing.
